The month grid is filled cell by cell, but the controller forgets which day each cell shows as soon as it finishes. A view that wants to react to a click on a day, grey out the days spilling in from the neighbouring months, or highlight a particular date cannot find out which date sits in a given cell. The only option is to redo the week-start arithmetic itself. After each fill, the controller should be able to say how many cells are in use, which date a cell holds, whether that cell belongs to the displayed month, and which cell shows a given date.

Today setDate works entirely through the scratch `calendar`. It sets the calendar to the first of the model's month and writes the month title. It decides between 35 and 42 cells by checking whether more than four weeks of days remain after the first row. It then steps the calendar back by `startDayOfWeek - 1` days and walks forward one day per cell. For each cell it hands the view a day number string and a scheduled flag. Once the loop ends, all that is left is a calendar parked one day past the last cell. Nothing records which Date went into which cell, or which cells are spill-over from the previous or next month.

That leaves the view nearly blind. It gets plain strings such as "26" or "1". Knowing that cell 0 holds "26" does not tell it whether that is the 26th of this month or of the last one. Any day-click handling, greying of neighbouring-month days, or highlighting of one date would have to repeat the controller's logic for the sixth row and the back-stepping. The controller is the one place that already computes these dates, so it should keep them and answer questions about them.

The approach is to build two parallel arrays while the existing loop runs: the Date of each cell, and whether that cell falls in the displayed month. On top of them sit four read-only lookups: the number of cells in use, the date for a cell, whether a cell is in the displayed month, and the cell that shows a given date. None of this touches the view interface or the model. The view keeps receiving exactly the same setMonthString, displaySixthWeek, setDayString and setScheduled calls in the same order, so the SWT view that builds the controller and wires prev, today and next to it keeps working without change.

Another option is to recompute a cell's date on demand from the model's date, as a function of the cell index. I prefer recording what was actually drawn. The model's date can move before the view asks, and a recomputation would then describe a grid that is no longer on screen. The recorded arrays always match the last fill.

For month membership I take `calendar.get(GregorianCalendar.MONTH)` right after the calendar is set to day 1, before the back-step. Inside the loop I compare each cell's month with that value. Comparing the month alone is enough. A grid covers at most 42 consecutive days, so it can never reach the same month in another year. Across a year boundary this still holds: for January, the leading cells are December and so they differ.

The dates come from `calendar.getTime()`, which already returns a fresh Date for each cell. That means I can store `curDate` directly without copying it. One detail matters. `calendar.setTime(date)` keeps the time of day of the model's date, and setting DAY_OF_MONTH does not clear it. Every stored cell date therefore carries that time. Because of this, the lookup from a date to a cell must compare by day rather than use Date.equals. It compares YEAR and DAY_OF_YEAR on a local GregorianCalendar. I do not use the shared scratch calendar for this, because setDate mutates it and a lookup must not disturb a fill.

Redraws come from property change listeners, which probably fire on whatever thread changes the model. The view, meanwhile, will ask its questions from the UI thread. So the loop fills local arrays, and only after the loop are they assigned to volatile fields. The dates and flags are stored separately, so a reader could in principle see one new array and one old array during the swap. Each lookup reads only one of the arrays, though, and checks bounds against that same array. A reader therefore gets either the old grid or the new one, never an index error. Before the first fill both arrays are empty: the count is 0, the date lookup returns null, the membership lookup returns false, and findCellForDate returns -1. Out-of-range indices get the same null and false answers instead of an exception, which is friendlier for a view that hands over raw click positions.

Take the model date 15 March 2023 at 14:30. March 1 is a Wednesday, so `startDayOfWeek` is 4, `firstWeekOffset` is 4, `remainderDays` is 27, and 27/7 is about 3.86, which is not above 4. The grid therefore has 35 cells starting three days back, on 26 February. Today the view gets "26", "27", "28", "1", … "31", "1" and nothing else survives. With the new lines, getCellCount returns 35 and getDateForCell(0) returns 26 February 14:30. isCellInDisplayedMonth(2) is false, (3) is true, (33) is true for 31 March, and (34) is false for 1 April. findCellForDate for 15 March at any hour returns 17.

Now take July 2023, which starts on a Saturday. `startDayOfWeek` is 7 and `firstWeekOffset` is 1. `remainderDays` is 30, and 30/7 is about 4.29, so the sixth row is needed and 42 cells are drawn from 25 June. Cell 6 is 1 July and cell 36 is 31 July. Cells 37 to 41 are 1 to 5 August and report false for membership. getCellCount returns 42. findCellForDate for 10 August returns -1, because that day is not on the grid.

Beyond setDate and the new methods, only two other things change. New field declarations with comments go next to the scratch calendar. The file's header comment gets one sentence saying that each fill also records the date behind every cell. The existing comment about spill-over cells being checked for schedules stays true. The constructor, setModel and the button handlers need nothing. The empty-array initialisers on the fields cover the state before any fill.

A test should pin down the examples above using a stub view and model. The cell count should be 35 or 42 to match displaySixthWeek. Cell dates should be consecutive days starting from the back-stepped Sunday. Membership should be false exactly on the leading and trailing spill-over cells. findCellForDate should ignore the time of day and return -1 for dates outside the grid. A year-boundary case is also worth covering: January 2023 starts on a Sunday, so it has no leading cells, while a month such as January 2022 has leading cells in December 2021 that must report false. Finally, a test should check that a second setDate call for a shorter grid shrinks the count and does not leave stale entries behind.

@@ -4,7 +4,8 @@
  * walks forward day by day, setting each cell's day number and scheduled flag. Grids are redrawn
  * on the model's "date" and "schedules" events, and once on the UI thread when a model is
  * attached. The prev, next and today buttons only move the model's date, and the redraw follows
- * from "date".
+ * from "date". Each fill also records the date behind every cell, so a view can ask which day a
+ * cell shows, whether that cell lies in the displayed month, and which cell holds a given date.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -23,6 +24,16 @@
 	 * Scratch calendar that every setDate call changes.
 	 */
 	private GregorianCalendar calendar;
+
+	/**
+	 * The date shown in each cell by the last setDate call, one entry per visible cell.
+	 */
+	private volatile Date[] cellDates = new Date[0];
+
+	/**
+	 * Whether each cell of the last fill belongs to the displayed month rather than spilling over.
+	 */
+	private volatile boolean[] cellInMonth = new boolean[0];
 
 	public ScheduleCalenderController(ScheduleCalendarViewIF view)
 	{
@@ -59,6 +70,7 @@
 	{
 		calendar.setTime(date);
 		calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		int displayedMonth = calendar.get(GregorianCalendar.MONTH);
 		String monthString = calendar.getDisplayName(GregorianCalendar.MONTH, GregorianCalendar.LONG, Locale.getDefault()) + " " + calendar.get(GregorianCalendar.YEAR);
 		view.setMonthString(monthString);
 		boolean needsSixthRow = false;
@@ -84,6 +96,8 @@
 		// Steps back to the grid's first column, since Calendar numbers SUNDAY as 1. The leading
 		// cells show days of the previous month.
 		calendar.add(GregorianCalendar.DAY_OF_YEAR, -(startDayOfWeek - 1));
+		Date[] newCellDates = new Date[numCells];
+		boolean[] newCellInMonth = new boolean[numCells];
 		for (int curCellNum = 0; curCellNum < numCells; curCellNum++)
 		{
 			String dayString = Integer.toString(calendar.get(GregorianCalendar.DAY_OF_MONTH));
@@ -91,8 +105,12 @@
 			Date curDate = calendar.getTime();
 			// Spill-over cells from the neighbouring months are also checked for schedules.
 			view.setScheduled(curCellNum, model.isScheduledForDate(curDate));
+			newCellDates[curCellNum] = curDate;
+			newCellInMonth[curCellNum] = calendar.get(GregorianCalendar.MONTH) == displayedMonth;
 			calendar.add(GregorianCalendar.DAY_OF_YEAR, 1);
 		}
+		cellInMonth = newCellInMonth;
+		cellDates = newCellDates;
 	}
 	public void nextButtonPressed() 
 	{
@@ -106,5 +124,53 @@
 	{
 		model.prevMonth();
 	}
+	/**
+	 * Returns the number of cells filled by the last setDate call, 35 or 42, or 0 before the first fill.
+	 */
+	public int getCellCount()
+	{
+		return cellDates.length;
+	}
+	/**
+	 * Returns the date shown in the given cell, carrying the time of day of the model's date,
+	 * or null if the cell is not part of the last fill.
+	 */
+	public Date getDateForCell(int cellNum)
+	{
+		Date[] dates = cellDates;
+		if (cellNum < 0 || cellNum >= dates.length)
+			return null;
+		return dates[cellNum];
+	}
+	/**
+	 * Returns true if the given cell shows a day of the displayed month, false for spill-over
+	 * cells from the neighbouring months and for cells outside the last fill.
+	 */
+	public boolean isCellInDisplayedMonth(int cellNum)
+	{
+		boolean[] inMonth = cellInMonth;
+		if (cellNum < 0 || cellNum >= inMonth.length)
+			return false;
+		return inMonth[cellNum];
+	}
+	/**
+	 * Returns the cell that shows the same day as the given date, ignoring the time of day,
+	 * or -1 if that day is not in the grid.
+	 */
+	public int findCellForDate(Date date)
+	{
+		Date[] dates = cellDates;
+		GregorianCalendar target = new GregorianCalendar();
+		target.setTime(date);
+		GregorianCalendar candidate = new GregorianCalendar();
+		for (int cellNum = 0; cellNum < dates.length; cellNum++)
+		{
+			candidate.setTime(dates[cellNum]);
+			if (candidate.get(GregorianCalendar.YEAR) == target.get(GregorianCalendar.YEAR)
+					&& candidate.get(GregorianCalendar.DAY_OF_YEAR) == target.get(GregorianCalendar.DAY_OF_YEAR))
+				return cellNum;
+		}
+		return -1;
+	}
 	
 }
